The stat module's detailed reportEvent ignores two of its arguments. Every event goes out as a realtime Beacon event even when the caller passes realtimeUpload as false, so events that could wait for normal batching still force an immediate upload. The beaconParams map is accepted but never sent, so any Beacon-only values a caller supplies are silently lost. Both the business send and the tunnel send should honour the caller's upload choice and carry the beacon-only parameters alongside the report parameters. Calls that pass realtime with no beacon map should behave exactly as they do now.

The detailed reportEvent takes seven arguments: the event name, a success flag, two cost values, reportParams, beaconParams and realtimeUpload. Inside the useBeacon branch it builds two BeaconEvent objects, one for the business key and one for the tunnel key under TUNNEL_APPKEY. Both are built with withType(EventType.REALTIME) and withParams(reportParams). Nothing in the body reads realtimeUpload, and nothing reads beaconParams. The fcost value at least reaches the debug log, and isSuccess reaches withIsSucceed, but these two arguments simply vanish.

That is a real defect rather than a style issue. The interface exposes realtimeUpload precisely so a caller can choose between an immediate upload and the client's normal schedule, and the short overload forwards its own realtimeUpload argument into the long one. Both paths therefore promise a choice that is never made: a caller passing false still gets an immediate upload. Likewise beaconParams is a separate map in the signature because some values are meant only for Beacon. The module is the only place that turns these calls into Beacon events, so dropping the map here means those values never reach the service at all.

For the event type I want a small private method that maps the flag onto the Beacon enum: true gives EventType.REALTIME, false gives EventType.NORMAL. Both values belong to the EventType enum the file already imports, so no new dependency comes in. A ternary inline at each builder call would work, but the type is needed twice (business and tunnel) and once more if I log it, and computing it once up front keeps the two sends from drifting apart.

For the parameters I need to decide what "carry the beacon-only parameters" means when both maps are present. The comment above the sends currently states that both events carry reportParams, so the report map stays the base. I lay beaconParams over it, so on a key clash the beacon-only value wins. My argument is that a caller who bothers to put a key in the Beacon-specific map is asking for that value to be what Beacon sees. The opposite rule would make the beacon map unable to override anything, which defeats its purpose.

I also do not want to mutate either map the caller handed in. Calling putAll on reportParams would be the shortest code, but callers may reuse or share that map, and it may be immutable. So the merge copies into a new HashMap, which is the one new import. When beaconParams is null or empty I return reportParams itself, unchanged and uncopied. That keeps the common case exactly as it is today, including a null reportParams going straight to withParams as it does now. When reportParams is null but beaconParams is not, the result holds just the beacon entries.

Should the tunnel event get the merged map too? The tunnel send is described as the aggregated copy of the same event. It already shares the success flag and the parameters, and differs only in the app key and the shortened code. Sending it different parameters or a different upload mode than the business event would make the two streams disagree about one occurrence. So both builders take the same eventParams and eventType. The code shortening with the two replace calls stays exactly as it is, because the event codes the server receives on the tunnel must not change.

The debug log is worth keeping honest. It currently iterates reportParams under a comment that says it logs each parameter. Once the sent map can differ from reportParams, logging the input map would show values that never went out and hide those that did. I point the iteration at the merged map and adjust the comment to say it logs each parameter that is sent. The log prefixes and the separate "commonparams" line, which prints reportParams as the common input, stay as they are.

The merge and the type decision go at the top of the useBeacon branch, before the try block. The try only guards the log building. Placing the merge before it means a failure there cannot be swallowed silently while the sends carry on with half-built values, and the sends can use the computed values directly. When useBeacon is false nothing is computed, and the method still logs its warning and returns false.

Two concrete calls make the difference clear. Take reportEvent("YSDK_LOGIN", true, 10, 20, {a=1}, {a=2, b=3}, false). Today both events are REALTIME with params {a=1}; the business code is YSDK_LOGIN and the tunnel code is LOGIN. Under the new lines both events are NORMAL and carry {a=2, b=3}, with the same two codes. Now take the short overload, reportEvent("ysdk_pay", {x=y}, true), which forwards null as beaconParams. Today it sends REALTIME with {x=y} under codes ysdk_pay and _pay. Under the new lines the merge returns the very same map, the type is REALTIME, and everything sent is identical.

Callers that pass false do see a change: their events are no longer forced out immediately. That is what the task asks for, and it is the behaviour the argument always advertised. The return value is still eventResult.isSuccess() from the business send. For a NORMAL event that is probably whether the client accepted the event for later upload rather than whether it was transmitted. That still has to be checked against how callers interpret the result, though none that only look at success or failure should break.

The method signatures, the module name and the public constants stay the same, so the registration of StatModule by class in the module manager is unaffected. The login listener, init, the collection switches and the .so checks have nothing to do with this and stay as they are.

Several comments become false and need mending. The class header says reportEvent sends each event twice without mentioning parameters or mode, and gets a sentence saying both sends carry the report parameters with beacon-only ones laid over them and go out as realtime only when asked. The comment before the report calls, which says both events carry reportParams, is rewritten to say they share the merged parameters and the event type. The short overload's comment, about no timing values and no second map, remains accurate.

A test should pin down several things with a fake or captured BeaconReport. realtimeUpload true yields REALTIME on both events, and false yields NORMAL on both. With beaconParams null, the exact reportParams instance is passed through. On an overlapping key the beacon value wins and non-overlapping keys from both maps appear. Neither input map is modified after the call. With reportParams null and a non-empty beaconParams, only the beacon entries are sent. The tunnel code shortening should remain unchanged for a name like YSDK_LOGIN.

@@ -3,7 +3,9 @@
  * collection; when the switch is on, it also loads the native libraries, configures and starts
  * Beacon, and registers a login listener that passes each login's open id to Beacon. After that,
  * reportEvent sends each event twice: once under the business app key and once through a tunnel
- * app key with a shortened event code. It returns only the business send's success. The useBeacon
+ * app key with a shortened event code. Both sends carry the report parameters with any
+ * beacon-only parameters laid over them, and go out as realtime events only when the caller asks
+ * for realtime upload. It returns only the business send's success. The useBeacon
  * flag set in init gates both reporting and the login listener; when the flag is off, reports
  * return false and only a warning is logged.
  */
@@ -27,6 +29,7 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 import com.tencent.ysdk.shell.module.user.UserInnerLoginListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -134,16 +137,20 @@
                                Map<String, String> reportParams, Map<String, String> beaconParams,
                                boolean realtimeUpload) {
         if (useBeacon) {
+            // The beacon-only parameters are laid over the report parameters, and the caller's
+            // realtimeUpload choice picks the event type. Both sends below use these two values.
+            Map<String, String> eventParams = buildEventParams(reportParams, beaconParams);
+            EventType eventType = resolveEventType(realtimeUpload);
 
             try {
-                // Debug builds log the event name, the elapse and each parameter. Any exception
-                // while building the log line is caught, so the report still goes out.
+                // Debug builds log the event name, the elapse and each parameter that is sent. Any
+                // exception while building the log line is caught, so the report still goes out.
                 if (YSDKSystem.getInstance().isDebug()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("eventName:" + eventName);
                     sb.append(";elapse:" + fcost);
-                    if (reportParams != null) {
-                        Iterator iter = reportParams.entrySet().iterator();
+                    if (eventParams != null) {
+                        Iterator iter = eventParams.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry entry = (Map.Entry) iter.next();
                             String key = (String) entry.getKey();
@@ -164,8 +171,8 @@
             BeaconEvent beaconEvent = BeaconEvent.builder()
                     .withIsSucceed(isSuccess)
                     .withCode(eventName)
-                    .withType(EventType.REALTIME)
-                    .withParams(reportParams)
+                    .withType(eventType)
+                    .withParams(eventParams)
                     .build();
 
             //归总上报渠道
@@ -173,12 +180,12 @@
                     .withIsSucceed(isSuccess)
                     .withAppKey(TUNNEL_APPKEY)
                     .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
-                    .withType(EventType.REALTIME)
-                    .withParams(reportParams)
+                    .withType(eventType)
+                    .withParams(eventParams)
                     .build();
 
             // Only the business-key result is returned; the tunnel send's result is ignored. Both
-            // events carry reportParams as their parameters.
+            // events carry the same merged parameters and the same event type.
             EventResult eventResult = BeaconReport.getInstance().report(beaconEvent);
             BeaconReport.getInstance().report(beaconEventTencent);
 
@@ -188,6 +195,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Combines the parameters that go out with an event. The beacon-only map is laid over the
+     * report map, so a key present in both takes the beacon-only value. Neither input map is
+     * modified. When there are no beacon-only parameters the report map is passed on as it is,
+     * including a null one.
+     */
+    private Map<String, String> buildEventParams(Map<String, String> reportParams,
+                                                 Map<String, String> beaconParams) {
+        if (beaconParams == null || beaconParams.isEmpty()) {
+            return reportParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (reportParams != null) {
+            merged.putAll(reportParams);
+        }
+        merged.putAll(beaconParams);
+        return merged;
+    }
+
+    /**
+     * Maps the caller's upload request onto a Beacon event type: realtime events are uploaded
+     * right away, the rest are left to the client's normal upload schedule.
+     */
+    private EventType resolveEventType(boolean realtimeUpload) {
+        return realtimeUpload ? EventType.REALTIME : EventType.NORMAL;
     }
 
     @Override
